The bottom-sheet multi-choice list lets the user flag any number of items. Callers often need a cap, for example "choose up to two", but today they can only check the result after the sheet has closed and then ask the user to start again.

The sheet should accept an optional maximum. Once that many items are flagged, tapping an unflagged item should leave it unflagged and show a short hint. Unflagging should always work. If more items than the cap arrive already flagged, submitting should show the hint and keep the sheet open. Existing callers keep today's unlimited behaviour.

Right now a tap on a grid item runs the anonymous OnItemClickListener, which does nothing but `typeBean.isType = !typeBean.isType`. Nothing counts how many beans are flagged, and nothing can refuse a toggle. On submit, onClick hands `typeAdapter.getRefundMangeBeans()` to the callback and dismisses the sheet. Whatever the user flagged is reported, however many items that is. A caller that wants a limit has to check the result after the sheet has closed and then reopen the whole picker. That is clumsy for the user and repeated at every call site.

The one existing construction site, in ViewUtils, calls `new MyPopuNewList(activity, list, title, submitText, click).show()`. That five-argument constructor has to keep compiling and keep behaving exactly as it does now. So I turn it into a one-line delegation to a new overload that takes an extra `int maxCount` before the callback, and pass 0. I define 0 or less as "no limit". Java picks the overload by arity, so the two signatures cannot be confused. The delegating constructor has to call `this(...)` as its first statement. The body that inflates the layout, sets up the grid and wires the buttons moves into the new constructor. Apart from the guard in onItemClick, the only additions there are two field assignments.

For state I add two final fields. `maxCount` holds the cap. `items` keeps the list that was passed in, so the flagged beans can be counted. I count over this list instead of asking TypeAdapter, because the only adapter methods in use here are setAllList, setOnItemClickListener and getRefundMangeBeans. I do not want to guess at any other method. The bean handed to onItemClick is probably the same object that sits in the caller's list, since setAllList most likely keeps references. Any copy it makes would hold the same beans. That is worth confirming, but toggling in place already relies on it: the existing code flips `isType` on the bean and expects getRefundMangeBeans to see the change.

The guard goes in onItemClick. A toggle that turns a flag on is refused when `isLimitReached()` is true, meaning `maxCount > 0` and the number of flagged beans is at least `maxCount`. A toggle that turns a flag off always goes through. If unflagging were blocked as well, a user at the cap could never change their mind. When a tap is refused the bean's flag is not touched, so the adapter has nothing new to draw. The refusal is shown as a Toast built from the constructor's `context` parameter. That parameter is never reassigned, so the anonymous class can capture it. Toast is part of the platform, and its import is the only new import.

I considered disabling items in the grid once the cap is reached. That would need view-level control over TypeAdapter's item views, which this class does not have. A hint on the refused tap fits what this class can actually reach. I also considered trimming the selection silently on submit. That would report choices the user did not make, so I rejected it.

The hint text is built in one small helper, `showLimitHint(Context)`, so the tap path and the submit path say the same thing: "最多只能选择" + maxCount + "项". The literal stays in the class instead of a string resource. Adding a resource would touch files outside this one, and the class already hardcodes its routing tags as literals.

Flags that arrive already set are an edge case. A caller can pass a list where more beans are flagged than the cap allows. The tap guard never unflags anything, so that state can reach submit unchanged. In onClick's non-cancel branch I therefore check `maxCount > 0 && countSelected() > maxCount` before calling back. If the check holds, I show the hint and return without dismissing, so the user can unflag items. The comparison is strictly greater-than, so exactly `maxCount` flagged items submit normally. Cancel routing does not change: cancel still only dismisses and never calls back.

Take an example under the present lines. The list holds beans A, B and C, all unflagged, with a cap of 2. The user taps A, B and C, and all three end up flagged. Submit then reports all three and closes the sheet. With the new overload and `maxCount` 2, tapping A and B flags them. Tapping C finds two flagged, and 2 >= 2, so C stays unflagged and the hint "最多只能选择2项" appears. Tapping A again unflags it because A was already flagged. After that, tapping C succeeds and leaves B and C flagged.

Now a second example: the caller passes four beans that are all already flagged, with a cap of 3. Under the new lines every tap on a flagged bean unflags it, and the first tap that tries to re-flag one is checked against the count. Pressing submit straight away finds 4 flagged, and 4 > 3, so the hint appears and the sheet stays open. After one unflag, submit sees 3, which is not greater than 3, and reports normally. Through the five-argument constructor, `maxCount` is 0, both checks short-circuit on `maxCount > 0`, and behaviour matches today's exactly.

`countSelected()` walks `items` and counts beans whose `isType` is true. It runs at most once per tap and once per submit, over a list small enough to sit in a three-column bottom sheet, so recounting is cheaper to reason about than keeping a running counter. A running counter could drift whenever the caller's list arrives pre-flagged. I add no null handling for `items`. With a null list the grid would have nothing to tap, and the five-argument path never counts at all.

Some comments become false and need mending. The file header says tapping an item flips its flag, and it needs to mention the optional cap. The comment inside onItemClick says this toggle is the only selection state changed, which still holds, but it should also say that turning a flag on can now be refused. The routing comment in onClick says any non-cancel tag reports and closes. That is no longer true when pre-flagged items exceed the cap, so it has to say so.

A test should pin down several things. With `maxCount` 0, any number of toggles is accepted and submit always calls back. With a cap of 2, a third flag is refused while an unflag at the cap still works. Submit with exactly the cap flagged calls back and dismisses. Submit with more than the cap flagged does neither. A cancel press never calls back, whatever the count.

@@ -1,6 +1,9 @@
 /*
  * A bottom-sheet multi-choice list. TypeBean items are shown in a three-column grid, and tapping
- * an item flips its isType flag. Submitting passes the adapter's getRefundMangeBeans result to the
+ * an item flips its isType flag. An optional maxCount caps how many items may be flagged at once:
+ * turning a flag on past the cap is refused with a short hint, turning one off always works, and
+ * submitting with more flagged than the cap (for example flags passed in already set) shows the
+ * hint and keeps the sheet open. Submitting passes the adapter's getRefundMangeBeans result to the
  * OnListViewClick callback. The constructor inflates the layout into the base picker's
  * contentContainer, sets up the grid and its TypeAdapter, wires the submit and cancel buttons to
  * onClick by tag, and makes a release above the content block close the sheet. Cancelling and
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,14 +39,34 @@
     private Button btnSubmit, btnCancel;
 
     /**
+     * Largest number of items that may be flagged at once; 0 or less means no limit.
+     */
+    private final int maxCount;
+
+    /**
+     * The list passed in, kept so the flagged beans can be counted against maxCount.
+     */
+    private final List<TypeBean> items;
+
+    /**
      * Holds the items and their flags from construction until onClick, which reads the result back
      * from it.
      */
     private TypeAdapter typeAdapter = null;
 
     public MyPopuNewList(Context context, List<TypeBean> list, String title, String submitText, ViewUtils.OnListViewClick wheelViewClick) {
+        this(context, list, title, submitText, 0, wheelViewClick);
+    }
+
+    /**
+     * Same as the constructor above, but at most maxCount items can be flagged at once.
+     * A maxCount of 0 or less means no limit.
+     */
+    public MyPopuNewList(Context context, List<TypeBean> list, String title, String submitText, int maxCount, ViewUtils.OnListViewClick wheelViewClick) {
         super(context);
         this.click = wheelViewClick;
+        this.items = list;
+        this.maxCount = maxCount;
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         View bottomView = mInflater.inflate(R.layout.layout_bottom_list,
@@ -58,7 +82,12 @@
             @Override
             public void onItemClick(TypeBean typeBean) {
                 // Toggles the bean in place; this flag is the only selection state changed here,
-                // and onClick reads the result back through the adapter.
+                // and onClick reads the result back through the adapter. Turning a flag on is
+                // refused once maxCount items are flagged; turning one off is always allowed.
+                if (!typeBean.isType && isLimitReached()) {
+                    showLimitHint(context);
+                    return;
+                }
                 typeBean.isType = !typeBean.isType;
             }
 
@@ -114,14 +143,43 @@
 
     @Override
     public void onClick(View v) {
-        // Routing is by tag: cancel only closes the sheet, and any other tag reports the adapter's
-        // result and then closes it.
+        // Routing is by tag: cancel only closes the sheet. Any other tag reports the adapter's
+        // result and then closes it, unless more items are flagged than maxCount allows, in which
+        // case the hint is shown and the sheet stays open.
         String tag = (String) v.getTag();
         if (tag.equals(TAG_CANCEL)) {
             dismiss();
         } else {
+            if (maxCount > 0 && countSelected() > maxCount) {
+                showLimitHint(v.getContext());
+                return;
+            }
             click.onClick(v, typeAdapter.getRefundMangeBeans());
             dismiss();
         }
     }
+
+    /**
+     * True when a limit is set and at least maxCount items are already flagged.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && countSelected() >= maxCount;
+    }
+
+    /**
+     * Number of beans in the list whose isType flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (TypeBean bean : items) {
+            if (bean.isType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitHint(Context context) {
+        Toast.makeText(context, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+    }
 }
